What each role ("creator", "teacher", "student", "other") may see and do on the course list screen is decided by the same raw role strings being compared again and again across the action menu, the button flags, the join area and the empty-state text. In the action menu the conditions are also buried in repeated item-building code. Checking or changing the rules for one role means reading all of it. Please give the meaning of a role a single home and make these methods readable as rules. Menus, texts, their order and every posted flag must stay exactly as today, including for unrecognised or missing roles.

The decision I keep running into in this code is simple: who is looking at the course, and what does that entitle them to? The answer comes from `logicDetail.getRole()`, which is compared with one of four literals through `StringUtils2.equalsNullSafe`. That comparison is written out nineteen times over five methods: `isCreatorOrTeacher`, `createActionMenuItems`, `updateButtonState`, `updateJoinState` and `showEmptyTips`. No single one of them is wrong. The cost is that the rules exist only as the sum of all of them.

Repetition hides two things. The first is grouping. "Creator or teacher" appears in `isCreatorOrTeacher`, in the theme management condition and in the button flags, and nothing ties the three together. "Teacher or student" decides who may exit, and "student or other" decides who reads the student empty text. These are real concepts with no name, so a reader has to work out each time whether a pair of comparisons is the same idea or a different one that happens to look alike.

The second is the unrecognised role. A null role, or a string outside the four, matches nothing, and what happens next depends on how each condition is phrased. The share item is guarded by "not other", so such a viewer gets it. The button flags with a status other than 2 are set only by positive matches, so nothing is posted at all. With status 2 the plain else applies and the student flag becomes true. The empty text falls to the creator wording. That is a coherent set of outcomes, but nobody could find it without tracing every branch.

So I want one small type inside the class that turns the role string into a value, with an explicit member for the unrecognised case. I call it `CourseRole`, with `CREATOR`, `TEACHER`, `STUDENT`, `OTHER` and `UNKNOWN`. The three shared groupings become methods on it: `managesCourse`, `canLeave` and `getsStudentTips`. A rule that concerns exactly one role stays a plain comparison at its place of use, because a method for every single-role check would only add a layer to read through.

The nearest alternative is string constants plus a few boolean helpers beside `isCreatorOrTeacher`. That would remove the literals, but the unrecognised role would still be nothing more than the absence of a match, and that is the part most easily broken. Another option is one table from role and status to every flag and menu. I decide against it because the methods do not split the status the same way: the menu and the join area ask whether it is 1, while the buttons ask whether it is 2. A table would force me to say what a third status means, and nothing here settles that.

For that reason the status conditions stay as they stand. With a status of 3, say, the menu takes the branch that offers delete and resume to a creator, while the button flags take the branch that shows the creator actions. Whether such a status ever arrives is something only the server side can answer. Harmonising the two would be a change of behaviour, so it does not belong here.

The matching itself must not shift either. `CourseRole.of` goes through the first four members and calls the same `equalsNullSafe` with the detail's role first and the literal second, as the present checks do. `UNKNOWN` is skipped in that loop. It carries a null value, and a null-safe comparison would probably report a null role as equal to it; the answer would be the same, but I would rather not lean on that. Since the four strings differ, at most one member can match and the order of the loop cannot matter.

I read the role when it is needed and do not store it beside the detail. The detail can be replaced through `setLogicDetail` as well as by a load, and a second field would have to follow both. The lookup is at most four short comparisons, so there is nothing to gain from keeping the result. A missing detail behaves as before in `isCreatorOrTeacher`: the role is still read straight from it, so calling that method with no detail set still fails with a null pointer exception.

`createActionMenuItems` needs a little more than new conditions. Each entry takes three or four lines to build, and two local variables are reused for a second item, so the conditions are hard to pick out. A helper that takes a string resource id and returns the named item reduces each entry to one line. The order of the `add` calls is the order on screen, so I keep it: theme management, share, update, finish, or delete then resume, and exit last. The screen probably tells the entries apart by their text or position, which is one more reason to leave both alone.

Take a teacher on a course with status 1 and type 1. Today the first condition matches "teacher" and adds theme management, the "not other" check adds share, the creator block is skipped, and the final check adds exit: three items. With the new rules the role is `TEACHER`, `managesCourse()` is true, the role is not `OTHER` and not `CREATOR`, and `canLeave()` is true. The result is the same three items in the same order.

Now take a null role on the same course. At present only the share item is added, and `updateButtonState` posts nothing because none of its three blocks matches. Under the new code the role is `UNKNOWN`: the menu again holds only share, and the branch that posts the two button flags is entered only when the role is not `UNKNOWN`, so both keep their earlier values. With status 2 instead, both versions post false for the creator actions and true for the student actions.

The button flags gain the most. In the present status 2 branch the creator flag is false on both sides of the inner check, and only the student flag varies. Outside status 2, "other" gives false and false, "student" false and true, creator and teacher true and true. So the student flag always answers "is this anyone but other", and the creator flag answers "does this role manage the course". Two posts per branch say that directly, and each flag is still posted exactly once in every case where it is posted today.

Nothing outside the class has to move. The course list screen binds the visibility of its add view and its collapse menu to the two action flags, calls `isCreatorOrTeacher` and builds its popup from `createActionMenuItems`; all of these keep their names, types and results. The new type is private, so no caller can come to depend on it. If the program has another screen that compares the same strings, sharing the type would be a separate decision.

The tests worth having pin outcomes through the public methods, never the private type. I would run all four roles plus null and one made-up string against status 1 and status 2, checking the menu names in order on both course types and the two action flags. The flags should be seeded with a known value first, because "left untouched" is the expected result for an unrecognised role with status 1, and a test starting from unset values could miss a stray post. The join tip, the bottom bar and the empty text deserve the same grid. Since the values are posted, such tests need an executor that runs main-thread work at once.

@@ -94,8 +94,7 @@
      * Requires logicDetail to be set; unlike the other checks here there is no null guard.
      */
     public boolean isCreatorOrTeacher() {
-        return StringUtils2.equalsNullSafe(logicDetail.getRole(), "creator")
-            || StringUtils2.equalsNullSafe(logicDetail.getRole(), "teacher");
+        return CourseRole.of(logicDetail).managesCourse();
     }
 
     /**
@@ -153,55 +152,39 @@
         if (logicDetail == null) {
             return menuItems;
         }
+        CourseRole role = CourseRole.of(logicDetail);
         if (logicDetail.getLogicClassStatus() == 1) {
-            if ((StringUtils2.equalsNullSafe(logicDetail.getRole(), "creator")
-                || StringUtils2.equalsNullSafe(logicDetail.getRole(), "teacher"))
-                && logicDetail.getType() == 1) {
-                PopupMenuItem curriculumItem = new PopupMenuItem();
-                curriculumItem.setMenuName(
-                    getApplication().getResources().getString(CourseStringRes.course_edu_theme_management_tips));
-                menuItems.add(curriculumItem);
-            }
-
-            if (!StringUtils2.equalsNullSafe(logicDetail.getRole(), "other")) {
-                PopupMenuItem shareItem = new PopupMenuItem();
-                shareItem.setMenuName(
-                    getApplication().getResources().getString(CourseStringRes.course_edu_share_course_tips));
-                menuItems.add(shareItem);
-            }
-
-            if (StringUtils2.equalsNullSafe(logicDetail.getRole(), "creator")) {
-                PopupMenuItem updateItem = new PopupMenuItem();
-                updateItem
-                    .setMenuName(getApplication().getResources().getString(CourseStringRes.course_edu_update_course_tips));
-                menuItems.add(updateItem);
-
-                updateItem = new PopupMenuItem();
-                updateItem.setMenuName(getApplication().getResources().getString(CourseStringRes.course_edu_finish_course_tips));
-                menuItems.add(updateItem);
-            }
-        } else {
-            if (StringUtils2.equalsNullSafe(logicDetail.getRole(), "creator")) {
-                PopupMenuItem DeleteItem = new PopupMenuItem();
-                DeleteItem
-                    .setMenuName(getApplication().getResources().getString(CourseStringRes.course_edu_del_course_tips));
-                menuItems.add(DeleteItem);
-
-                DeleteItem = new PopupMenuItem();
-                DeleteItem
-                    .setMenuName(getApplication().getResources().getString(CourseStringRes.course_edu_resume_course_tips));
-                menuItems.add(DeleteItem);
-            }
+            if (role.managesCourse() && logicDetail.getType() == 1) {
+                menuItems.add(createActionItem(CourseStringRes.course_edu_theme_management_tips));
+            }
+
+            if (role != CourseRole.OTHER) {
+                menuItems.add(createActionItem(CourseStringRes.course_edu_share_course_tips));
+            }
+
+            if (role == CourseRole.CREATOR) {
+                menuItems.add(createActionItem(CourseStringRes.course_edu_update_course_tips));
+                menuItems.add(createActionItem(CourseStringRes.course_edu_finish_course_tips));
+            }
+        } else if (role == CourseRole.CREATOR) {
+            menuItems.add(createActionItem(CourseStringRes.course_edu_del_course_tips));
+            menuItems.add(createActionItem(CourseStringRes.course_edu_resume_course_tips));
         }
 
         // Exit is offered to teachers and students whatever the status.
-        if (StringUtils2.equalsNullSafe(logicDetail.getRole(), "teacher")
-            || StringUtils2.equalsNullSafe(logicDetail.getRole(), "student")) {
-            PopupMenuItem exitItem = new PopupMenuItem();
-            exitItem.setMenuName(getApplication().getResources().getString(CourseStringRes.course_edu_exit_course_tips));
-            menuItems.add(exitItem);
+        if (role.canLeave()) {
+            menuItems.add(createActionItem(CourseStringRes.course_edu_exit_course_tips));
         }
         return menuItems;
+    }
+
+    /**
+     * An action menu item carries nothing but its name, taken from the given string resource.
+     */
+    private PopupMenuItem createActionItem(int nameId) {
+        PopupMenuItem item = new PopupMenuItem();
+        item.setMenuName(getApplication().getResources().getString(nameId));
+        return item;
     }
 
     /**
@@ -353,35 +336,15 @@
             return;
         }
 
+        CourseRole role = CourseRole.of(logicDetail);
         // Example: status 2 with role "teacher" gives creator actions false and student actions
         // true. Role "other" gives both false.
         if (logicDetail.getLogicClassStatus() == 2) {
-            if (StringUtils2.equalsNullSafe(logicDetail.getRole(), "other")) {
-                getCreatorActionsVisible().postValue(false);
-                getStudentActionsVisible().postValue(false);
-            } else {
-                getCreatorActionsVisible().postValue(false);
-                getStudentActionsVisible().postValue(true);
-            }
-            return;
-        } else {
-            // These checks aren't chained with else, but a role equals at most one of the strings,
-            // so at most one block posts.
-            if (StringUtils2.equalsNullSafe(logicDetail.getRole(), "other")) {
-                getCreatorActionsVisible().postValue(false);
-                getStudentActionsVisible().postValue(false);
-            }
-
-            if (StringUtils2.equalsNullSafe(logicDetail.getRole(), "student")) {
-                getCreatorActionsVisible().postValue(false);
-                getStudentActionsVisible().postValue(true);
-            }
-
-            if (StringUtils2.equalsNullSafe(logicDetail.getRole(), "creator")
-                || StringUtils2.equalsNullSafe(logicDetail.getRole(), "teacher")) {
-                getCreatorActionsVisible().postValue(true);
-                getStudentActionsVisible().postValue(true);
-            }
+            getCreatorActionsVisible().postValue(false);
+            getStudentActionsVisible().postValue(role != CourseRole.OTHER);
+        } else if (role != CourseRole.UNKNOWN) {
+            getCreatorActionsVisible().postValue(role.managesCourse());
+            getStudentActionsVisible().postValue(role != CourseRole.OTHER);
         }
     }
 
@@ -431,10 +394,11 @@
             return;
         }
 
+        CourseRole role = CourseRole.of(logicDetail);
         // With status 1 the bottom bar is always hidden. Only the "other" role gets the join tip,
         // filled with the join texts.
         if (logicDetail.getLogicClassStatus() == 1) {
-            if (StringUtils2.equalsNullSafe(logicDetail.getRole(), "other")) {
+            if (role == CourseRole.OTHER) {
                 getJoinTipVisible().postValue(true);
                 getJoinTipText().postValue(getApplication().getResources().getString(CourseStringRes.course_edu_join_btn_tips));
                 getJoinTipMessage()
@@ -446,10 +410,10 @@
         } else {
             // Example: with status 2, a creator gets the bottom bar and no tip, and "other" gets
             // the finished-course texts with no bar. A teacher or student gets neither.
-            if (StringUtils2.equalsNullSafe(logicDetail.getRole(), "creator")) {
+            if (role == CourseRole.CREATOR) {
                 getJoinTipVisible().postValue(false);
                 getBottomBarVisible().postValue(true);
-            } else if (StringUtils2.equalsNullSafe(logicDetail.getRole(), "other")) {
+            } else if (role == CourseRole.OTHER) {
                 getJoinTipVisible().postValue(true);
                 getJoinTipText().postValue(getApplication().getResources().getString(CourseStringRes.course_edu_course_finished_tips));
                 getJoinTipMessage()
@@ -513,8 +477,7 @@
         // "student" and "other" get the student empty text. Creator, teacher and any unknown role
         // get the creator text. Example: a teacher on a status 1 course gets the creator text and
         // joinButtonVisible true.
-        if (StringUtils2.equalsNullSafe(logicDetail.getRole(), "student")
-            || StringUtils2.equalsNullSafe(logicDetail.getRole(), "other")) {
+        if (CourseRole.of(logicDetail).getsStudentTips()) {
             getEmptyTipsText()
                 .postValue(getApplication().getResources().getString(CourseStringRes.course_edu_student_empty_tips));
             getJoinButtonVisible().postValue(false);
@@ -640,6 +603,63 @@
     }
 
     /**
+     * The viewer's role in the course. Rules that several roles share have a method here; rules
+     * about a single role compare with the constant where they apply.
+     */
+    private enum CourseRole {
+        CREATOR("creator"),
+        TEACHER("teacher"),
+        STUDENT("student"),
+        OTHER("other"),
+
+        /**
+         * A missing role or any other string. Such a viewer can share a status 1 course and gets
+         * the creator empty text. The action flags are only posted for it with status 2.
+         */
+        UNKNOWN(null);
+
+        private final String value;
+
+        CourseRole(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Requires a non-null detail. The role is read anew on each call, so it always belongs to
+         * the detail passed in.
+         */
+        static CourseRole of(LogicDetailInfo detail) {
+            for (CourseRole role : values()) {
+                if (role != UNKNOWN && StringUtils2.equalsNullSafe(detail.getRole(), role.value)) {
+                    return role;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Creators and teachers see the creator actions and can manage themes.
+         */
+        boolean managesCourse() {
+            return this == CREATOR || this == TEACHER;
+        }
+
+        /**
+         * A creator can't exit the course, and "other" has not joined it.
+         */
+        boolean canLeave() {
+            return this == TEACHER || this == STUDENT;
+        }
+
+        /**
+         * True for the roles that read the student text when the list is empty.
+         */
+        boolean getsStudentTips() {
+            return this == STUDENT || this == OTHER;
+        }
+    }
+
+    /**
      * Keeps the activity passed in so that confirming can finish that exact screen.
      */
     private static class ExitConfirmListener extends DialogListener {
